Switching debug output on does nothing unless log4j is on the class path: the switch is ignored, every message is dropped, and nothing tells the user why. Someone diagnosing a problem in an application without log4j has to add that library just to see our messages. When debugging is switched on and log4j cannot be used, messages and exceptions should go to the platform's own java.util.logging at level FINE, attributed to the code that issued them, and logging should report itself as enabled. Nothing changes where log4j works or debugging is off, and logging must still never disturb the caller.

The class ties two questions together: whether the user wants debug output, and whether log4j is there to receive it. The last statement of the static initializer combines them with `Logger.enabled &= (Logger.logger != null)`, so a user who asks for output and has no log4j ends up with the same state as one who never asked. `isEnabled()` returns false, and `debug`, `debugFormat` and `debugThrowable` all skip their bodies. The exceptions around the lookup are swallowed as well, so there is no hint of what went wrong.

The platform has had a logging facility of its own since Java 1.4, and it needs no reflection because it is part of the standard library. That makes it the natural second destination. I keep log4j as the first choice, because anyone who has it configured today expects messages to arrive there, and I only obtain a java.util.logging logger when debugging is switched on and `Logger.logger` is still null at the end of the lookup. The existing comment says the log4j logger is assigned only after all three methods have resolved, so a null there covers both a missing library and one that is present but unusable.

I considered printing to the error stream instead, which is simpler and visible at once. It would take control away from the host application, which may have no use for raw text on that stream and could not filter or redirect it by level. Another option is to put the java.util.logging objects into the existing public fields `logger`, `debugMethod` and `debugThrowableMethod`. That fails on shape: its `log` method wants a level as the first argument, so the reflective calls as written would not fit. Those fields therefore keep their log4j meaning, and the new logger goes into a private field of its own.

The choice between the two destinations should exist once per kind of message, not be repeated in every public method. Two small private `write` overloads do that: one takes a message, the other a message and a throwable. Each goes to the fallback when `Logger.logger` is null and otherwise makes exactly the reflective call that stands in the public methods now. Keeping two overloads means a plain message still goes through `debugMethod` and a message with a throwable, even a null one, still goes through `debugThrowableMethod`, so nothing shifts for log4j users.

Take `debug("timeout!")`, which the recognition code issues, with debugging switched on and no log4j. Under the present lines `logger` is null, `enabled` becomes false and the call returns without a trace. Under the new lines `fallbackLogger` is set, `enabled` stays true, and the call reaches `writeFallback("timeout!", null)`, which logs a FINE record with that text. With a usable log4j the same call still ends in `Logger.debugMethod.invoke(Logger.logger, s)`. With debugging off, `enabled` is false before the new block, so no fallback logger is created and the flag stays false.

FINE is the usual counterpart of a debug level, and it has a consequence worth stating: the platform's default configuration shows only INFO and above. A user who wants the messages on the console has to lower the level for this logger and for the handler. I leave that to configuration on purpose, because a library that changes levels or handlers would interfere with the host application's logging. The fallback logger carries this class's full name, so it can be configured separately from everything else.

One detail would make the fallback much less useful if ignored. When no source is given, java.util.logging works it out from the stack, and the first frame outside its own classes would be a private method of this class. Every record would then claim the same origin. `writeFallback` looks for the first stack frame that does not belong to `Logger` and passes its class and method to `logp`. Should the stack trace turn out empty, it falls through to a plain `log`, so the message is not lost. Building a stack trace is costly, so an `isLoggable` check comes first.

The failure handling carries over. The calls in the public methods stay inside their try blocks, so an exception thrown by a user's filter is dropped just like a failing reflective call. In `debugFormat` the formatter is still called inside the same try, so an `InvalidFormatException` still leads to the exception itself being logged, now through whichever destination is active. Obtaining the fallback logger gets its own try, since an exception escaping a static initializer would make the class unusable for every caller.

Callers that ask `isEnabled()` will now see true in the fallback case. `LogStreams` does so, and it will probably start forwarding its content there, which is what switching debugging on asks for; its volume should still be checked. The file header and the class comment both tie the output to log4j, so they have to describe the second destination too.

Since the decision is made once at class load, a test needs a fresh class loader or process for each setup. Without log4j and with the switch on, it should attach a handler, set the levels to FINE and check that `isEnabled()` is true, that the text arrives unchanged, that a throwable is attached, and that the source class is the test's own. A message containing braces such as `{0}` should also arrive as written, because no parameters are passed. With the switch off, `isEnabled()` must be false and nothing may arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends debug messages to a log4j logger reached through reflection, so the library runs whether
- * or not log4j is on the class path. The static initializer decides once, at class load, whether
- * logging is on. Every debug method then checks that flag and drops any exception from the
- * reflective call, so logging never disturbs the caller.
+ * or not log4j is on the class path. Without a usable log4j the messages go to java.util.logging.
+ * The static initializer decides once, at class load, whether logging is on and which of the two
+ * receives the messages. Every debug method then checks that flag and drops any exception from
+ * the logging call, so logging never disturbs the caller.
  */
 package com.aspose.barcode.internal.logging;
 
@@ -12,7 +13,8 @@
 
 /**
  * Optional debug output through log4j, switched on when the "aspose.debug" system property
- * or environment variable is "enabled" and log4j is on the class path.
+ * or environment variable is "enabled". When log4j cannot be used, the output goes to the
+ * java.util.logging logger named after this class, at level FINE.
  */
 public final class Logger
 {
@@ -21,15 +23,48 @@
     public static Method debugMethod;
     public static Method debugThrowableMethod;
     public static boolean enabled;
+    // Set only when debugging is switched on and log4j cannot be used.
+    private static java.util.logging.Logger fallbackLogger;
     
     public static boolean isEnabled() {
         return Logger.enabled;
     }
     
+    private static void write(final String s) throws Exception {
+        if (Logger.logger == null) {
+            writeFallback(s, null);
+            return;
+        }
+        Logger.debugMethod.invoke(Logger.logger, s);
+    }
+    
+    private static void write(final String s, final Throwable t) throws Exception {
+        if (Logger.logger == null) {
+            writeFallback(s, t);
+            return;
+        }
+        Logger.debugThrowableMethod.invoke(Logger.logger, s, t);
+    }
+    
+    // Names the first caller outside this class as the source of the record. Otherwise
+    // java.util.logging would report this class as the source of every message.
+    private static void writeFallback(final String s, final Throwable t) {
+        if (!Logger.fallbackLogger.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!Logger.class.getName().equals(frame.getClassName())) {
+                Logger.fallbackLogger.logp(java.util.logging.Level.FINE, frame.getClassName(), frame.getMethodName(), s, t);
+                return;
+            }
+        }
+        Logger.fallbackLogger.log(java.util.logging.Level.FINE, s, t);
+    }
+    
     public static void debug(final String s) {
         if (isEnabled()) {
             try {
-                Logger.debugMethod.invoke(Logger.logger, s);
+                write(s);
             }
             catch (Exception ex) {}
         }
@@ -38,11 +73,11 @@
     public static void debugFormat(final MessageFormatter messageFormatter, final String s, final Object... array) {
         if (isEnabled()) {
             try {
-                Logger.debugMethod.invoke(Logger.logger, messageFormatter.format(s, array));
+                write(messageFormatter.format(s, array));
             }
             catch (InvalidFormatException ex) {
                 try {
-                    Logger.debugThrowableMethod.invoke(Logger.logger, ex.toString(), ex);
+                    write(ex.toString(), ex);
                 }
                 catch (Exception ex2) {}
             }
@@ -53,7 +88,7 @@
     public static void debugThrowable(final String s, final Throwable t) {
         if (isEnabled()) {
             try {
-                Logger.debugThrowableMethod.invoke(Logger.logger, s, t);
+                write(s, t);
             }
             catch (Exception ex) {}
         }
@@ -80,9 +115,15 @@
             }
             catch (Exception ex2) {}
         }
-        // The logger is assigned only after all three methods have resolved. So enabled stays true
-        // only when log4j was found and every Method field can be used.
-        Logger.enabled &= (Logger.logger != null);
+        // The logger is assigned only after all three methods have resolved. So a null logger means
+        // that log4j is missing or unusable, and java.util.logging takes its place.
+        if (Logger.enabled && Logger.logger == null) {
+            try {
+                Logger.fallbackLogger = java.util.logging.Logger.getLogger(Logger.class.getName());
+            }
+            catch (Exception ex3) {}
+        }
+        Logger.enabled &= (Logger.logger != null || Logger.fallbackLogger != null);
     }
     
     public abstract static class MessageFormatter
